Once an answer item is on screen, it cannot follow what happens to its question. The question status is fixed when the item is built, and marking an answer as accepted does not refresh the bound views. The asker can therefore still be offered the accept button on an answer that is already accepted, or on a question that has since been resolved.

Let an existing item take a new question status, and let layouts tell whether the question is resolved. Either change should refresh the bound views, and an accepted answer should never offer the accept button.

The item is built once per answer and then stays bound to its row. The question status comes in as a constructor argument and can be read through getQuestionStatus, but nothing beside that getter lets it change. The accepted flag does have a setter, setAnswerAccepted, yet it only assigns the field. Bound views hear nothing from it, although the class comment says the support and oppose setters refresh every bound view.

The accept button has a gap of its own. getAcceptBtnVisibility asks only two things: whether the signed-in user is the asker, and whether the status differs from "resolved". The accepted flag plays no part. So an answer that already carries the accepted mark still offers the button to the asker for as long as the status held here is not resolved, and with no way to update that status the item can be stuck like that.

Take an item seen by the asker, with a null status and the answer not yet accepted. Today getAcceptBtnVisibility gives View.VISIBLE. After setAnswerAccepted(true) the flag is true, no observer is told, and a fresh read of the visibility still gives View.VISIBLE. With the new lines the same call notifies the observers, and the read gives View.GONE, because the flag is now part of the condition.

Now take a second answer to the same question, not accepted, also with a null status. Accepting the first one does nothing to this item, and it should not, since each item knows only its own answer. What settles it is the question's status. Today there is no way to pass that on short of building a new item. With setQuestionStatus("resolved") the status is replaced, observers are notified, and the visibility goes from View.VISIBLE to View.GONE.

I considered having setAnswerAccepted(true) set the status to resolved as well. That would hide the button on one row but leave the sibling rows untouched, and it would make the item decide something about the question that belongs to whoever loaded it. Keeping the two facts separate is more honest: the accepted flag speaks for this answer, the status speaks for the question, and the button needs both to allow it. Rebuilding the items is the other route, but that throws away live view state to change one string.

For notification I use notifyChange rather than naming single properties. The accepted flag feeds both the accepted mark and the button visibility, and the status feeds the button visibility and the new resolved check, so a whole refresh cannot miss a dependent getter. Both setters notify only when the value really differs, so a screen that pushes the same status to every row again causes no needless rebinding. The status comparison goes through TextUtils.equals because null is a legitimate status here: the existing comment on the button counts a null status as not resolved, and moving from null to null must neither throw nor notify.

The word "resolved" would otherwise be needed by both the button and the new isQuestionResolved, so I give it a private constant and let the button call the check. The literal stays exactly as it is, since the server probably sends it. Making isQuestionResolved bindable lets a layout react to the state without comparing strings itself. In the button condition I keep isAskUser() first, so the signed-in user is still read on every call as before.

One result changes for existing callers, and it is intended. An item whose answer is accepted while the status is not resolved now gives View.GONE to the asker where it gave View.VISIBLE. Someone who is not the asker gets View.GONE before and after. The detail binding already reads both isAnswerAccepted and getAcceptBtnVisibility, so it benefits without new wiring, provided it observes the item, which it probably does. The detail screen still has to call setQuestionStatus on its items for the other rows to follow; that belongs in the screen and has to be checked there.

Three comments need to follow the code. The class comment should say that these two values can move after construction, the constructor comment should say that the status is a starting value, and the button comment should mention the accepted flag.

A test should register a property callback and pin down that a real change in either setter notifies once and a repeated value not at all, including null followed by null. With the asker signed in, it should check the button for an open question, a resolved one, and an accepted answer on an open question. It should also set the accepted flag back to false and see the button return while the question remains open.

@@ -4,7 +4,8 @@
  * avatar URL, the formatted date, the grade or teacher labels by role, and the wrapped attachments
  * once. Vote counts stay as ints so the support and oppose setters can move them by one and
  * refresh every bound view, while the asker and accept-button checks read the signed-in user at
- * each call.
+ * each call. The question status and the accepted flag can also change after construction, and
+ * their setters refresh every bound view in the same way.
  */
 package com.nd.slp.student.faq.vm;
 
@@ -31,6 +32,12 @@
 import java.util.Locale;
 
 public class AnswerItemModel extends BaseObservable {
+    /**
+     * Status value of a question that is settled, so none of its answers can be accepted any more.
+     * Every other value, null included, leaves the question open.
+     */
+    private static final String QUESTION_STATUS_RESOLVED = "resolved";
+
     private String askUserId;
     private String questionStatus;
     private String answerId;
@@ -55,7 +62,8 @@
 
     /**
      * Preconditions: the answer user id must parse as a long and the bean's attachment list must
-     * be non-null, otherwise the constructor throws.
+     * be non-null, otherwise the constructor throws. The status is only the starting value and may
+     * be null; setQuestionStatus takes later changes.
      */
     public AnswerItemModel(Resources res, AnswerBean answerItemBean, String askUserId, String status) {
         this.res = res;
@@ -182,6 +190,23 @@
         return questionStatus;
     }
 
+    /**
+     * Takes over a status the question reached after this item was built. Null is allowed and
+     * counts as not resolved, while a repeated call with the current value changes nothing.
+     * notifyChange refreshes every binding because the accept button is derived from the status.
+     */
+    public void setQuestionStatus(String questionStatus) {
+        if (!TextUtils.equals(this.questionStatus, questionStatus)) {
+            this.questionStatus = questionStatus;
+            notifyChange();
+        }
+    }
+
+    @Bindable
+    public boolean isQuestionResolved() {
+        return QUESTION_STATUS_RESOLVED.equals(questionStatus);
+    }
+
     @Bindable
     public boolean isSupported() {
         return isSupported;
@@ -250,15 +275,23 @@
     }
 
     /**
-     * Visible only to the asker while the question status is anything other than resolved, a null
-     * status included.
+     * Visible only to the asker, while this answer is not accepted yet and the question status is
+     * anything other than resolved, a null status included.
      */
     @Bindable
     public int getAcceptBtnVisibility() {
-        return isAskUser() && !"resolved".equals(questionStatus) ? View.VISIBLE : View.GONE;
-    }
-
+        return isAskUser() && !answerAccepted && !isQuestionResolved() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Speaks for this answer only and leaves the question status alone, so the other answers of
+     * the question follow through setQuestionStatus. A repeated call with the current value
+     * changes nothing; a real change refreshes both the accepted mark and the accept button.
+     */
     public void setAnswerAccepted(boolean answerAccepted) {
-        this.answerAccepted = answerAccepted;
+        if (this.answerAccepted != answerAccepted) {
+            this.answerAccepted = answerAccepted;
+            notifyChange();
+        }
     }
 }
